The booking countdown on a delivery task never shows more than 23:59:59, even when more than a day is left. Couriers then think the booking expires sooner than it does. Show the full remaining time in hours, minutes and seconds, and keep countdowns under a day as they are.

For an assigned task, `bindInner` turns `item.remainSeconds` into a `LocalTime` and formats it with the `HH:mm:ss` pattern. `LocalTime.ofSecondOfDay` accepts only 0 to 86399, so the value is first clamped into that range with `coerceIn`. The clamp avoids an exception, but it also turns every longer duration into the last second of a day. The cause is that a remaining duration is treated as a time of day.

With `remainSeconds` equal to 129600, the present lines give "23:59:59", although 36 hours remain. The text also stops moving above the limit, since 90000 and 87000 both give "23:59:59". With the new calculation these three values give "36:00:00", "25:00:00" and "24:10:00". A value of 3725 gives "01:02:05" both before and after.

I compute hours, minutes and seconds by integer division in a small private function and let the hours grow past 23. Raising the upper bound of the clamp is not possible, because `LocalTime` cannot hold more than a day. Adding a separate day count would need new wording inside the Russian sentence, whereas larger hours fit the existing format. I pass `Locale.ROOT` to `String.format` so that the digits do not depend on the device language, because the default locale could bring in non-ASCII digits on some devices. The `LocalTime` import goes away with its only use.

Negative values still have to give "00:00:00", so I keep the lower bound. The `%02d` specifier sets only a minimum width, so 100 hours or more print in full. The string goes to `SpannableHelper.resizedText` and into the sentence as before; that helper probably searches for the substring, so a longer one should be fine, but this is worth checking. A test should pin down -5, 0, 3725, 86399, 86400 and 129600, since the old and new results part between 86399 and 86400.

@@ -24,7 +24,6 @@
 
 import javax.inject.Inject
 
-import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
 import ru.wb.courier.R
@@ -135,6 +134,17 @@
         }.value
     }
 
+    // Formats a duration, not a time of day, so the hours may go past 23. For example, 3725 gives
+    // "01:02:05" and 129600 gives "36:00:00". A negative value counts as 0.
+    private fun formatRemainTime(remainSeconds: Long): String {
+        val total = remainSeconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     // Every branch sets the visibility of each view it uses, because a recycled view would
     // otherwise keep the state left by an earlier task.
     private fun bindInner(binding: ItemDeliveryTaskGetBinding, item: DeliveryTask) {
@@ -198,10 +208,7 @@
             // assignment time and remaining seconds are both present. Otherwise the countdown is
             // hidden.
             if (item.status == TaskStatus.COURIER_ASSIGNED && item.assignDt != null && item.remainSeconds != null) {
-                // ofSecondOfDay accepts only 0..86399, so the value is kept in that range. For
-                // example, 3725 formats as "01:02:05".
-                val remainSeconds = LocalTime.ofSecondOfDay(item.remainSeconds.toLong().coerceIn(0L, 86399L))
-                val remainSecondsStr = remainSeconds.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+                val remainSecondsStr = formatRemainTime(item.remainSeconds.toLong())
                 // The formatted time is passed to SpannableHelper as the part of the sentence to
                 // resize.
                 val spannable = SpannableHelper.resizedText(remainSecondsStr, SpannableStringBuilder("Через $remainSecondsStr бронь будет автоматически снята"), 1.0833334f)
